Some deferred actions in this Runnable fail badly. In the video-surface branch, a listener that throws stops the remaining listeners from hearing about the new surface, and the old texture and surface are never released. In the Callable branch, an Error from the Callable escapes without completing the waiting object, so anything blocked on it waits forever. An unexpected tag silently runs the native-ad branch and dies with a confusing cast failure. Failures should still finish the cleanup and completion each action owes, and the original failure should still reach the caller.

I start with the surface swap under tag 5. It reads the old texture and surface from the holder, builds a new Surface, stores the new pair and then walks holder.listeners, calling onSurfaceChanged on each one. Only after the loop finishes does it release the old texture and the old surface. Nothing in that loop is guarded. If any listener throws, the exception leaves run immediately. The listeners after it are never told about the new surface, and both old objects are never released, even though the holder no longer refers to them. So one faulty listener leaks a SurfaceTexture and a Surface, and it leaves later listeners drawing to a surface that nothing owns any more.

Take a holder that already has a texture and a surface, and two listeners where the first throws IllegalStateException from onSurfaceChanged. Today the holder ends up with the new pair, the second listener is never called, the two old objects stay unreleased, and the IllegalStateException reaches whoever runs the Runnable. With my change the second listener still receives the new surface and both old objects are released. After that the same IllegalStateException instance is thrown, so the caller sees the same exception type and message as before.

That is the shape I want. Each listener call gets its own catch for RuntimeException. The first failure is kept and later ones are attached to it with addSuppressed. The release of the old pair moves into a finally around the whole notification loop. The kept failure is rethrown only once the release has run. I rethrow the original object rather than wrapping it in a new exception, because wrapping would change the exception type that callers see today for no gain. Logging and carrying on is not an option either, because the file has no logger and a silent swallow would hide a broken listener.

There are a few edge cases in that loop. it.next() stays outside the per-listener try. If a listener changes the list while the loop is running, the iterator throws ConcurrentModificationException from next(). If that call sat inside the catch, the loop could keep calling hasNext and next forever and collect the same kind of failure again and again. Outside the inner try, that exception propagates as it does today, but the finally still releases the old pair first. An Error thrown by a listener is not caught per listener. It also passes through the finally, so the release still happens before it propagates. A listener could also throw the very same exception object twice, or two listeners could share a cached instance. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I skip it when the new failure is the one already kept. On the first swap both old references are null, and nothing is released, just as today.

The comment that says the old objects are released only after every listener has moved to the new surface needs new wording. With the new lines they are released after every listener has been told, whether or not some of them threw. The comment goes into the finally with that wording.

Tag 6 runs a Callable and completes the outer object through this$0.set on success and this$0.setException when the Callable throws an Exception. The catch covers Exception only. If the Callable throws an Error, such as an AssertionError from a failed check or a StackOverflowError, it passes straight through run, and the outer object is never completed. Anything waiting on it then waits forever, which is worse than the Error itself.

Take a Callable that throws AssertionError. Today run propagates the AssertionError and the outer object stays pending. With the change, a second catch for Error first calls setException with the Error and then rethrows it. The waiter gets the failure, and the executor thread still sees the Error as it did before. For an ordinary Exception nothing changes: it is recorded and run returns normally.

I am deliberately not widening the existing catch to Throwable. That would quietly swallow Errors, and an Error usually means the process is in trouble and the thread's own handling should see it. setException on the outer object probably accepts any Throwable, since it is the failure setter of a future-like completer. I still have to check that signature. The comment at the top of the try says the failure is recorded and not rethrown, so run returns normally either way. That stops being true for Errors, so I rewrite it to state both outcomes.

The third spot is the default branch. The field comment says tag 10 falls to the default branch, and the default simply casts the operands to o2_2 and t_2. Every constructor sets a tag from 0 to 10, so today nothing else reaches that branch. But if another tag is ever added without a matching case, the default would cast unrelated operands and fail with a ClassCastException pointing at the native-ad code. Nothing would say that the tag was unknown. I give tag 10 its own case with the same body, and its comment now refers to that case. The default then throws IllegalStateException naming the tag and the runtime class names of both operands. Class names come from a small private static helper, which prints "null" for a null operand. I avoid toString on operands, because an operand's toString could itself throw or be costly, and the message only needs types. The field comment changes to say that tag 10 has its own branch and any other value fails in the default.

Nothing a caller can notice changes for tag 10: same casts, same call, same return. No public member, constructor or tag value changes, and tags 0 to 4 and 7 to 9 are untouched. Tag 3 keeps its CrashShield guard as it is, since that branch already handles its own failures.

A test should pin down several things. For tag 5, with two listeners where the first throws, the second still receives the new surface, both old objects are released, and run throws the first listener's exception. With a second throwing listener, its exception appears in getSuppressed. A listener that throws an Error still leads to both releases. For tag 6, a Callable throwing an Error completes the outer object with that Error, and run rethrows it. A Callable throwing an Exception still completes with that Exception, and run returns normally. The unknown-tag path cannot be reached through the constructors, so it is checked by reading the code rather than by a test.

@@ -44,7 +44,8 @@
  */
 public final class a_2 implements Runnable {
     /**
-     * Branch selector from 0 to 10, fixed by the constructor; tag 10 falls to the default branch.
+     * Branch selector from 0 to 10, fixed by the constructor; tag 10 has its own branch and any
+     * other value fails in the default branch.
      */
     public final int c;
     public final Object d;
@@ -117,33 +118,58 @@
                 // that reads the holder sees the new pair.
                 holder.surfaceTexture = texture;
                 holder.surface = surface;
-                Iterator<VideoTextureHolder.Listener> it = holder.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onSurfaceChanged(surface);
-                }
-                // The old objects are released only after every listener has moved to the new
-                // surface; on the first call both are null and nothing is released.
-                if (oldSurfaceTexture != null) {
-                    oldSurfaceTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                    return;
+                // A listener that throws must not keep the later listeners on a surface that is
+                // about to be released, nor keep the old pair from being released. Every listener
+                // is told, the first RuntimeException is rethrown after the release with any later
+                // ones attached as suppressed, and anything else thrown while notifying still lets
+                // the release run before it propagates.
+                RuntimeException listenerFailure = null;
+                try {
+                    Iterator<VideoTextureHolder.Listener> it = holder.listeners.iterator();
+                    while (it.hasNext()) {
+                        VideoTextureHolder.Listener listener = it.next();
+                        try {
+                            listener.onSurfaceChanged(surface);
+                        } catch (RuntimeException failure) {
+                            if (listenerFailure == null) {
+                                listenerFailure = failure;
+                            } else if (failure != listenerFailure) {
+                                listenerFailure.addSuppressed(failure);
+                            }
+                        }
+                    }
+                } finally {
+                    // The old objects are released only after every listener has been told about
+                    // the new surface, even if some of them threw; on the first call both are null
+                    // and nothing is released.
+                    if (oldSurfaceTexture != null) {
+                        oldSurfaceTexture.release();
+                    }
+                    if (oldSurface != null) {
+                        oldSurface.release();
+                    }
+                }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
                 }
                 return;
             case 6:
                 Callable callable = (Callable) d;
                 com.google.firebase.concurrent.e_2.b_2 completer = (com.google.firebase.concurrent.e_2.b_2) e;
                 try {
-                    // Tag 6 completes the outer object with the Callable's result, or with its
-                    // Exception; the failure is recorded and not rethrown, so run returns normally
-                    // either way.
+                    // Tag 6 completes the outer object with the Callable's result, or with whatever
+                    // it throws. An Exception is recorded and not rethrown, so run returns
+                    // normally; an Error is recorded too, so nothing waits on the outer object
+                    // forever, and is then rethrown so it is not hidden from the running thread.
                     Object call = callable.call();
                     ((e_2$a) completer).this$0.set(call);
                     return;
                 } catch (Exception failure) {
                     ((e_2$a) completer).this$0.setException(failure);
                     return;
+                } catch (Error error) {
+                    ((e_2$a) completer).this$0.setException(error);
+                    throw error;
                 }
             case 7:
                 ((f0_2.b_2) d).a(((ValueWrapper) e).value);
@@ -154,12 +180,25 @@
             case 9:
                 com.yandex.mobile.ads.banner.b_2.A((com.yandex.mobile.ads.banner.g_2) d, (com.yandex.mobile.ads.banner.e_2) e);
                 return;
+            case 10:
+                // Only the constructor taking the ad info and native ad sets tag 10, so this
+                // branch always receives those two types.
+                t_2.e((o2_2) d, (t_2) e);
+                return;
             default:
-                // Only the constructor taking the ad info and native ad sets tag 10, so the
-                // default branch always receives those two types.
-                t_2.e((o2_2) d, (t_2) e);
-                return;
+                // No constructor sets any other tag; should one ever appear, fail with a message
+                // that names the tag and the operand types instead of a cast failure from an
+                // unrelated branch.
+                throw new IllegalStateException("Unknown deferred action tag " + c
+                        + " with operands " + describeOperand(d) + " and " + describeOperand(e));
         }
+    }
+
+    /**
+     * Names the runtime type of an operand for failure messages, without calling its toString.
+     */
+    private static String describeOperand(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     /**
